The refund step applies the refund limit only once, when the operation loads. After that, whatever amount sits in the model goes out with Next: an amount edited above the limit, a zero, or text that is not a number. Next also works before the refund data has loaded and after that load failed.

Next should only start the details request once a refund has loaded. The amount should be re-checked with the same rule used at load time, so the limit always holds. If the result is nothing to refund, the step should say the refund is unavailable and make no request.

Today `populateFields` derives the refund amount once. It parses the amount already in the model and the operation amount, treating blank or non-numeric text as zero. A positive entered amount is capped by the limit. Otherwise a positive operation amount is capped by the limit. If neither is positive the result is zero. The result is written to `getAmountField()`, and after that the limit `maxAmount` is thrown away. It is a parameter and nothing keeps it.

`onNextButtonClicked` only asks `view.canProceed()` before calling `loadDetails()`. Whatever the amount field holds by then is what the details request works with. The view has an edit mode, since `onChangeButtonClicked` and `handleDetails` toggle it, so the amount can plausibly be changed after the load.

There are two gaps. First, the limit guards the amount only at load time, so a later edit can exceed it or drop to zero. Second, Next is live before any refund has loaded, and it stays live after `loadRefundData` fails with the error document. In both cases there is no limit to check against at all.

I want the presenter to remember what the load produced: the limit and the parsed operation amount. Next should then re-apply the same rule to the current amount. I keep the rule itself unchanged and move it into one private static method, `resolveRefundAmount`. Both `populateFields` and Next call it, so the two can never drift apart.

A second small helper, `parseAmount`, does the "blank or not a number counts as zero" parsing. Today that parsing is written out twice in `populateFields`.

The worked-cases comment moves with the rule. It still holds word for word: with limit 1000, entered 500 gives 500, entered 0 with operation 1200.50 gives 1000, and entered 0 with operation 300 gives 300.

The state lives in two nullable fields, `loadedLimit` and `loadedOperationAmount`. `populateFields` sets them right after writing the amount, which on the success path means just before `onOperationLoaded`. `loadRefundData` clears both at its start. Each attach starts a new load, so from that moment until the new result arrives Next does nothing.

The branch in `RefundHandler` where the limit is zero or below never calls `populateFields`, so the fields stay null there. The same holds for the error handler of the load. In both cases Next is inert, which fits: the first case ends in a dialog that closes the screen, and the second has shown an error document. I also update the comment on that branch and the javadoc of `attachView`, because both now describe something more than they say.

On Next, the order is the view check first, then `canProceed()`, exactly as now, so a view that refuses still sees no further work. Only after that comes the loaded-state check, then the amount check, then `loadDetails()`.

The amount check, `applyRefundLimit`, resolves the current text against the stored operation amount and limit. If the result is zero or below it returns false. Next then calls `showErrorMessage(ResourceIds2.sbp_refund_unavailable)` and makes no request. That message id already serves as the "no refund" message for the dialog at load time, and `showErrorMessage` already takes a resource id for the details error. That makes it the natural existing text for "there is nothing to refund".

When the result is positive, its `toString()` is written back only if it differs from the current text, which I compare with `Intrinsics.areEqual`. An amount that already resolves to its own text, such as "500" under limit 1000, is left alone. That spares the model a redundant write. Other text is normalised: "0500" becomes "500", and 5000 under limit 1000 becomes "1000".

I considered refusing an over-limit amount with a message instead of capping it. But the load already caps silently, and there is no existing message for "too much". Capping keeps Next consistent with what the user saw right after the load: the field shows the capped value once the request is on its way.

I also considered validating inside `loadDetails`. It is only reached through Next, though, and keeping the gate beside `canProceed()` makes the whole decision readable in one method.

Some examples with limit 1000 and operation amount 1200.50. If the user edits the amount to 5000 and presses Next, today the request starts while the model holds 5000. With the change the field becomes "1000" and then the request starts.

If the user clears the field, or types "0", today the request starts with that value. With the change the same rule as the load applies, so the operation amount capped by the limit is used. The field becomes "1000" and the request starts.

If the operation amount is 0 and the entered amount is 0, today Next proceeds. With the change the unavailable message appears and nothing is requested. And a Next press while the refund load is still running, or after it failed, starts a details request today. With the change nothing happens.

Some edge cases. When the limit request fails, the limit is 2147483647 by the existing fallback. That value is stored, so Next effectively caps at that figure, as the load does. `parseAmount` maps a null text to zero, exactly as the null `getAmount()` case was handled before. The fields are written and read only at the start of `loadRefundData`, in the load's subscribe callback and in the click handler, the latter two on the main thread after `ioToMain`, so no synchronisation is needed.

A test should pin down several things. Next before a successful load makes no call to `getLoans()`. An over-limit edit is written back as the limit and the request still starts. An amount within the limit with identical text triggers no write. A zero result shows `sbp_refund_unavailable` and makes no request. A refused `canProceed()` still short-circuits everything. Existing load-time results must be unchanged for the four worked cases.

@@ -3,8 +3,9 @@
  * refund limit in parallel, then either fills the shared BankLookupRequest model or asks the view
  * to close the screen. The model is the state shared across steps: populateFields writes payer,
  * amount, bank and title fields, and handleDetails later adds the details fields. The Next button
- * starts a details request only when the view allows it, with a loading indicator shown around the
- * request. Every view call is guarded against a detached view, and each subscription is registered
+ * starts a details request only when the view allows it, a refund has been loaded and the entered
+ * amount, resolved again against the loaded limit, is positive; a loading indicator is shown around
+ * the request. Every view call is guarded against a detached view, and each subscription is registered
  * through addDisposable.
  */
 package com.melrinia.mobile.presentation.feature.payments.wizard.screens.sbp.refund.mvp;
@@ -52,6 +53,16 @@
      * amount and bank code, and overwrites its other fields.
      */
     private final BankLookupRequest model;
+    /**
+     * Refund limit from the last successful refund load, or null while no refund has been loaded.
+     * onNextButtonClicked resolves the entered amount against it again.
+     */
+    private BigDecimal loadedLimit;
+    /**
+     * Parsed amount of the last loaded operation, zero when it was missing or not a number; null
+     * while no refund has been loaded.
+     */
+    private BigDecimal loadedOperationAmount;
 
     public TalleDorWizardStepPresenter(
             LoanApi interactor,
@@ -65,7 +76,7 @@
 
     /**
      * Each attach starts a fresh refund load, so re-attaching requests the data again and
-     * repopulates the model.
+     * repopulates the model. Until that load succeeds, the Next button starts no details request.
      */
     @Override
     public void attachView(TalleDorWizardStepView view) {
@@ -88,6 +99,10 @@
      * nothing is shown until both results are available.
      */
     private void loadRefundData() {
+        // Forget the previous result so Next stays inert until this load has succeeded
+        this.loadedLimit = null;
+        this.loadedOperationAmount = null;
+
         Single<Operation> statusSingle;
         // Only the exact value sbp_b2c_transaction takes the by-id request; any other value,
         // including null, uses the schedule request with account, loan id and parsed date.
@@ -150,9 +165,9 @@
             Operation operation = (Operation) pair.component1();
             BigDecimal amountValue = (BigDecimal) pair.component2();
 
-            // A limit of zero or below means no refund: the model stays untouched, and confirming
-            // the dialog closes the screen. compareTo treats 0 and 0.00 as equal, where equals
-            // would not.
+            // A limit of zero or below means no refund: the model stays untouched, no limit is
+            // remembered so Next starts no request, and confirming the dialog closes the screen.
+            // compareTo treats 0 and 0.00 as equal, where equals would not.
             if (amountValue.compareTo(BigDecimal.ZERO) <= 0) {
                 final TalleDorWizardStepPresenter outer = TalleDorWizardStepPresenter.this;
                 TalleDorWizardStepView view = outer.getView();
@@ -184,7 +199,8 @@
 
     /**
      * Copies operation values into the model, mapping null strings to empty, and derives the
-     * refund amount from the already entered amount, the operation amount and the limit.
+     * refund amount from the already entered amount, the operation amount and the limit. The
+     * operation amount and the limit are kept for the check made by the Next button.
      */
     private void populateFields(Operation operation, BigDecimal maxAmount) {
         // payerName
@@ -199,30 +215,16 @@
 
         // An existing amount that is blank or not a number counts as zero, which makes the
         // operation amount the source.
-        BigDecimal balance = StringsKt.toBigDecimalOrNull(this.model.getAmountField().getValue());
-        if (balance == null) {
-            balance = BigDecimal.ZERO;
-        }
-
-        String amountText = operation.getAmount();
-        BigDecimal operationAmount = amountText != null ? StringsKt.toBigDecimalOrNull(amountText) : null;
-        if (operationAmount == null) {
-            operationAmount = BigDecimal.ZERO;
-        }
-
-        BigDecimal finalAmountValue;
-        // Worked cases with limit 1000: entered 500 gives 500; entered 0 with operation 1200.50
-        // gives 1000; entered 0 with operation 300 gives 300; neither positive gives 0.
-        if (balance.compareTo(BigDecimal.ZERO) > 0) {
-            finalAmountValue = (BigDecimal) ComparisonsKt.minOf(balance, maxAmount);
-        } else if (operationAmount.compareTo(BigDecimal.ZERO) <= 0) {
-            finalAmountValue = BigDecimal.ZERO;
-        } else {
-            finalAmountValue = (BigDecimal) ComparisonsKt.minOf(operationAmount, maxAmount);
-        }
+        BigDecimal balance = parseAmount(this.model.getAmountField().getValue());
+        BigDecimal operationAmount = parseAmount(operation.getAmount());
+        BigDecimal finalAmountValue = resolveRefundAmount(balance, operationAmount, maxAmount);
 
         // set amount field as string
         this.model.getAmountField().setValue(finalAmountValue.toString());
+
+        // Remembered so that onNextButtonClicked applies the same rule to an amount edited later
+        this.loadedOperationAmount = operationAmount;
+        this.loadedLimit = maxAmount;
 
         this.model.getPurposeField()
                 .setValue(operation.getPurpose() != null ? operation.getPurpose() : "");
@@ -259,6 +261,38 @@
     }
 
     /**
+     * Reads an amount text as a number; null, blank or non-numeric text counts as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = StringsKt.toBigDecimalOrNull(text);
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    /**
+     * The refund amount rule shared by the refund load and the Next button. A positive entered
+     * amount is capped by the limit only; otherwise a positive operation amount is capped by the
+     * limit; when neither is positive the result is zero.
+     */
+    private static BigDecimal resolveRefundAmount(
+            BigDecimal entered,
+            BigDecimal operationAmount,
+            BigDecimal limit
+    ) {
+        // Worked cases with limit 1000: entered 500 gives 500; entered 0 with operation 1200.50
+        // gives 1000; entered 0 with operation 300 gives 300; neither positive gives 0.
+        if (entered.compareTo(BigDecimal.ZERO) > 0) {
+            return (BigDecimal) ComparisonsKt.minOf(entered, limit);
+        }
+        if (operationAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return (BigDecimal) ComparisonsKt.minOf(operationAmount, limit);
+    }
+
+    /**
      * Leaves edit mode for the model; handleDetails turns edit mode back on after a successful
      * details load.
      */
@@ -270,14 +304,48 @@
     }
 
     /**
-     * The view's canProceed is the gate. No request is made when it refuses or when no view is
-     * attached.
+     * The view's canProceed is the gate. No request is made when it refuses, when no view is
+     * attached or while no refund has been loaded. Before the request the entered amount is
+     * resolved again with the loaded operation amount and limit; a result of zero is refused
+     * with the refund unavailable message and no request is made.
      */
     public final void onNextButtonClicked() {
         final TalleDorWizardStepView view = this.getView();
-        if ((view != null && view.canProceed())) {
-            this.loadDetails();
-        }
+        if (view == null || !view.canProceed()) {
+            return;
+        }
+        // Nothing to check the amount against until a refund load has succeeded
+        if (this.loadedLimit == null || this.loadedOperationAmount == null) {
+            return;
+        }
+        if (!this.applyRefundLimit()) {
+            view.showErrorMessage(ResourceIds2.sbp_refund_unavailable);
+            return;
+        }
+        this.loadDetails();
+    }
+
+    /**
+     * Resolves the amount currently in the model with the same rule as the refund load and
+     * writes the result back when its text differs. Returns false, leaving the model untouched,
+     * when there is nothing to refund.
+     */
+    private boolean applyRefundLimit() {
+        final String enteredText = this.model.getAmountField().getValue();
+        final BigDecimal refundAmount = resolveRefundAmount(
+                parseAmount(enteredText),
+                this.loadedOperationAmount,
+                this.loadedLimit
+        );
+        if (refundAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        final String refundText = refundAmount.toString();
+        // Only a changed value is written, so an amount whose text already matches is left alone
+        if (!Intrinsics.areEqual(refundText, enteredText)) {
+            this.model.getAmountField().setValue(refundText);
+        }
+        return true;
     }
 
     /**
